The about screen always says 版本号: 2.6, whichever release is installed. The number is typed into the screen itself, so a release that raises the app's version but forgets this text shows users the wrong one, and they then quote it when asking for help. The screen should show the version name of the app that is actually installed, with the same wording in front of it. If the installed app has no usable version name, the label should not be visible at all, rather than showing a wrong or half-empty text.

The label found under gywm_tv_ver gets its text from one literal, "版本号: 2.6". Nothing ties that literal to the version the app is built and installed with. The comment above the call admits as much: the label changes only when somebody edits the string. The header comment also calls it a fixed version string. So the number is right only for as long as the release version happens to be 2.6 too, and nothing on this screen notices when the two drift apart.

That makes this a correctness fault and not just an untidy constant. A version line exists so that a user or a support person can tell which build is on the device. Suppose the installed package carries the version name 2.7. The present line still writes 版本号: 2.6, and the user has no hint that it is wrong. With the new lines the same installation shows 版本号: 2.7. An installation whose version name is 2.6 shows 版本号: 2.6 both before and after, so where the literal is right today nobody sees a difference.

The authority on the installed version is the platform's package manager. The activity can ask it for the PackageInfo of its own package, using getPackageName() and no extra flags, and read versionName from the result. That value comes from the manifest of the installed app, so it follows each release without anyone touching this class. I pass 0 for the flags because the version name is part of the basic package information and I need nothing further.

The smallest alternative is to change the literal to the current number, but that only resets the clock until the next release. Moving the text into a string resource has the same weakness, since it is still a second copy kept by hand. A build-time constant such as BuildConfig.VERSION_NAME would probably work as well, but it depends on how the project is built, and I would have to check that first. Asking the package manager depends only on the platform and describes what is really installed.

The version name can be absent. A manifest is allowed to leave it out, and then versionName is null. Joining null to the prefix in Java yields 版本号: null, which is worse than no label. An empty name would leave the prefix with nothing behind it. I treat both the same way with TextUtils.isEmpty. For those inputs the present line claims 2.6, which is a guess, and the new code shows no version at all.

For that case I make the label INVISIBLE and not GONE. I do not want a missing name to shift whatever the layout places near the label, and INVISIBLE keeps its space reserved. Falling back to the numeric version code is tempting, but behind the same wording it would look like a version name and invite precisely the confusion this is meant to remove. Keeping 2.6 as a fallback would bring the original fault back in the one case where nobody could tell.

getPackageInfo also declares the checked NameNotFoundException, so it has to be handled somewhere. An app looking up its own package should not meet it in practice. If it does happen, a missing version line is no reason to bring down a screen that is otherwise usable, so the lookup returns null and the label takes the same hidden path as a missing name. I catch only that one exception, because a broader catch could hide unrelated mistakes.

I split the work in two small private methods. One reads the name, the other decides what the label does with it, and onCreate keeps a single call under the existing 版本号 heading. The wording in front of the number moves into a constant, character for character, including the space after the colon, so the visible text keeps its form. The header comment has to change as well, because it would otherwise still promise a fixed string. The comment about the literal goes away together with the literal.

For callers the way in stays the same. SetActivity starts this screen with a plain Intent made from the application context, and AboutUsTest builds it through Robolectric's buildActivity and setup; neither needs to supply anything new. The lookup runs once while the screen is being created, which is enough, because installing an update replaces the running app and the next start reads the new name. What does need checking is whether AboutUsTest asserts the literal 2.6. If it does, that expectation should come from the version name of the package under test.

A test should pin three things. With the package's version name set to something other than 2.6, say 3.1, the label must read exactly 版本号: 3.1, which the present code fails. With the version name set to null, the label must be INVISIBLE and the screen must still be created without an exception. With an empty name the result must be the same as for null. The first case guards against the literal creeping back, and the other two against the half-filled label that plain concatenation would produce.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen whose rows each open another screen. A back control closes it. Three text rows
  * start the agreement list, the platform qualification page and the earning guide, and a label
- * shows a fixed version string.
+ * shows the version name of the installed app. The label is invisible when there is no such name.
  */
 package com.talvaro.yl;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import com.talvaro.yl.f5Fragment.ZhuanQianZhiNanActivity;
 
 public class GuanYuWoMenActivity extends AppCompatActivity {
+
+    // Wording in front of the version name on the version label.
+    private static final String VERSION_PREFIX = "版本号: ";
 
     private FrameLayout set_iv_back;
     private TextView set_tv_zhengDongKG;
@@ -77,10 +83,39 @@
         * 版本号
         * */
         TextView tvVer = (TextView) findViewById(R.id.gywm_tv_ver);
-        // The version label is a literal, so it changes only when this string is edited.
-        tvVer.setText("版本号: 2.6");
+        // The name comes from the installed package, so it follows every release by itself.
+        showVersion(tvVer);
 
 
+    }
+
+    /*
+     * Puts the version name of the installed app on the label. Without a usable name the label is
+     * made invisible, because a bare prefix or a guessed number would mislead the reader. It keeps
+     * its space in the layout, so nothing else on the screen moves.
+     */
+    private void showVersion(TextView label) {
+        String versionName = readVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(VERSION_PREFIX + versionName);
+    }
+
+    /*
+     * Asks the package manager for the version name this app was installed with. The result is null
+     * when the manifest declares no name or the package cannot be found.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The screen stays usable without a version,
+            // so this is treated like a missing name.
+            return null;
+        }
     }
 
     @Override
